Break the skill rules and stage rotation out of DungeonTask.tick into named steps

tick is a single long method, and its hardest part is the choice of a replacement skill while the default skill cools down. The rule for skills other than type 2 is one condition that mixes ?: with several || terms, and only a long comment makes it readable. The support-skill rules and the stage rotation switch are also buried in the method. These rules should read as separate, named steps so they can be checked and changed safely. Which skill is sent, when, and how stages rotate must stay the same.

The hunting loop lives in tick, and nearly all of its decisions sit inside one labelled block. Two parts are hard to follow. The first is the auto-support step. When currentSkill is still running and Unit.autoSupport is on, tick walks unit.skillList looking for a skill whose cooldown ends within 300 ms and that passes a set of rules. The rules set a local allowSkill, and the first skill that keeps it true replaces the default, followed by a 500 ms sleep. The second part is the rotation switch that runs after a stage finishes.

The rules are where the real trouble is. For a type-2 skill there is a nested if. Its condition combines three clauses about partner, animating, the id range 67..72, isChecked, id 31, and id 15 against the HP potion threshold. Inside it, a loop over unit.activeEffects clears allowSkill while an effect still has 2 s or more left. For every other type there is an else-if whose condition has the form type-3 && badgeType 0 && health above half ? X : Y || Z1 || Z2 || Z3 || Z4. The ternary binds more loosely than ||. So the whole chain of || belongs to the false branch, and the result is negated by setting allowSkill to false in the body. The comment inside that body is the only thing that explains what it means, and a small edit to the expression could quietly regroup it. This is the piece I want to make readable.

I plan to put each rule set in its own private method, allowsSupportSkill(unit, skill) and allowsAttackSkill(unit, target, skill). Each returns whether the skill may be used. The call site then becomes a plain if on image.type == constants[7], with allowSkill taken from one method or the other. Everything around it stays as it is: the loop, the 300 ms readiness test, the sleep and the break. This keeps the change to the decision itself. I do not pull the whole selection loop out. That loop also carries the sleep and the side effect of replacing activeSkill2, so moving it would spread the change for no gain in clarity.

I also considered keeping the single expression and only adding parentheses around the ternary branches. That would make the grouping explicit, but the result is still one boolean of about a dozen terms that is negated at the end. Early returns let each refusal be read as its own sentence. That is what the comment already tries to do in prose, so the code and its comment can finally say the same thing.

The support rules turn into three guarded returns and then the effect loop. The first clause, partner == null && Unit.animating || id < 67 || id > 72, is negated to partner != null || !animating, together with an id inside 67..72, and then the method returns false. The second, isChecked || id != 31, becomes a false return when isChecked is off and the id is 31. The third, id != 15 || hpLeft below the threshold, becomes a false return for id 15 when hpLeft is at or above maxHp * hpPotionPercent / 100. The effect loop stays the same, including itemTime in whole seconds and the kind-7 case for skill 58. It returns false where it used to set allowSkill and break, and the method returns true at the end. The old code skipped the loop when the first condition failed, and with early returns that still holds.

The attack rules need more care, because the old value is negated. In the true branch of the ternary, the skill was refused when id == 4 && (!isDragging || hpLeft >= threshold). Allowing it is therefore id != 4 || isDragging && hpLeft < threshold, and I return that directly. In the false branch, the skill was refused if any || term held, so it is allowed only if none of them holds. The first term refuses every id outside 7, 16, 25, 34 and 43. The next refuses a badgeType 0 target under half health. Then ids 7 and 16 are refused against a target with hasOrbit, and 25 and 34 against a target that is not stunned. The last term gives the final return: id != 43 || hasStatus.

Here are two examples. A type-3 skill with id 4 against a badgeType 0 target at 600 of 1000 health, with isDragging off, is refused today because the ternary takes its true branch and id == 4 holds. The new method takes the first if, since 600 > 1000 / 2, and returns id != 4 || (false && ...), which is false, so the skill is refused in both versions. Now take skill id 7 against a badgeType 0 target at exactly 500 of 1000 without hasOrbit. Today 500 > 500 is false, so the false branch runs. Id 7 is in the set, 500 < 500 is false, and hasOrbit is false, so the whole condition is false and the skill is allowed. In the new method the first if is skipped, the set check passes, the half-health check fails on 500 < 500, the orbit check fails, and it returns true. The boundary at exactly half health falls between both comparisons in both versions.

Neither method has side effects; they only read fields. Reordering the checks therefore changes nothing, apart from some short-circuit evaluation that no longer happens. unit2 is non-null at the call site, because the surrounding if already requires unit2 != null and unit2.targetable, so passing it as target is safe. I read skill.image.id into a local int. It is already used as an index into World.skills, so it fits in an int. I leave health, maxHealth, hpLeft and maxHp inline and do not copy them into locals, so I make no guess about their types.

The rotation switch is simpler. Today it sits after the allCleared check and moves stage 198 to 199 on map 157, raising level from 0 to 4. It moves 199 to 200 on map 158, and 200 back to 198 on map 159. Any other stage is left alone. It runs whether or not allCleared held, and only the path through Settings.onAllDone skips it. I move it unchanged into advanceStage(). The "move on to the next of the three stages" comment stays at the call, and the following break work keeps its place, so the control flow of the block does not change. The javadoc of the new method gives the mapping in words, which is easier to read than a row of constants lookups.

Some comments become false when the code moves, so they need fixing. One says the flag is left unset "but the switch below still moves on"; it now names advanceStage. Another says the replacement skill must pass "the rules below"; it now names the two methods. The long comments that explained the type-2 and attack rules move into the new methods' javadoc and in-line comments, next to the code they describe. The example comment about itemTime and col goes with the effect loop.

Nothing visible to other classes changes. The constructor, toString, tick's signature, the fields and the static pair cinitclone and clears all stay as they are. Static calls DungeonTask.cinitclone() and DungeonTask.clears(), and both keep their signatures and behaviour. The new methods read constants the way tick already does, so they are just as dependent on cinitclone having run. The sleeps and the packet order are unchanged: sendShortT, then sendCurrentPhase or sendIndexLists.

One more point matters. A type-2 skill never reaches the attack rules, and any other type never reaches the support rules. This matches the old if/else-if, where type 2 took the first branch and every other type took the else-if. So the split follows the same line the old code drew.

A test for this should build each rule as a pure boolean over a small set of inputs and compare it with the old expression. For the attack rules: skill type 3 or not, badgeType 0 or not, health below, at and above half, each id in the set plus 4 and one outside, hasOrbit, isStunned, hasStatus and isDragging. For the support rules: partner present or null, animating, ids 66, 67, 72, 73, 31 and 15 on either side of the HP threshold, and an active effect with 1 s and 2 s left. Rotation should be checked for 198, 199, 200 and some other value, with level starting at 0 and at 4.

@@ -71,8 +71,8 @@
                         if (unit2 == null && System.currentTimeMillis() - lastActionTime > 1000L && !isPaused()) {
                             boolean allCleared = constants[1] != 0;
                             // Any living monster with a state other than 0 or 1, of any type,
-                            // keeps allCleared false. The stage flag is then left unset, but the
-                            // switch below still moves on.
+                            // keeps allCleared false. The stage flag is then left unset, but
+                            // advanceStage still moves on.
                             for (int idx = constants[4]; idx < World.monsters.size(); idx++) {
                                 Unit2 mu;
                                 if ((mu = (Unit2) World.monsters.elementAt(idx)) != null && mu.health > 0 && mu.state != 0 && mu.state != constants[1]) {
@@ -91,28 +91,7 @@
                                 }
                             }
                             // move on to the next of the three stages
-                            switch (stage) {
-                                case 198:
-                                    stage = constants[3];
-                                    targetMap = constants[0];
-                                    if (level == 0) {
-                                        level = constants[8];
-                                    }
-                                    break;
-
-                                case 199:
-                                    stage = constants[9];
-                                    targetMap = constants[10];
-                                    break;
-
-                                case 200:
-                                    stage = constants[6];
-                                    targetMap = constants[11];
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            advanceStage();
                             break work;
                         }
                     }
@@ -165,57 +144,21 @@
                         TimedSprite activeSkill2;
                         // While the default skill is still cooling down and autoSupport is on, it
                         // is replaced by the first skill whose cooldown ends within 300 ms and
-                        // that passes the rules below. If no skill passes, the running default
-                        // skill is sent anyway.
+                        // that passes allowsSupportSkill or allowsAttackSkill. If no skill
+                        // passes, the running default skill is sent anyway.
                         if ((activeSkill2 = currentSkill).isRunning() && Unit.autoSupport) {
                             for (int skillIdx = constants[4]; skillIdx < unit.skillList.size(); skillIdx++) {
                                 TimedSprite skillCheck;
                                 // Example: with durationMs 3000 and startTime 2800 ms ago, 2800 >=
                                 // 2700, so the skill counts as ready.
                                 if ((skillCheck = (TimedSprite) unit.skillList.elementAt(skillIdx)) != null && System.currentTimeMillis() - skillCheck.startTime >= skillCheck.durationMs - 300L) {
-                                    boolean allowSkill = true;
+                                    // Type-2 skills follow the support rules, every other type
+                                    // the attack rules against unit2.
+                                    boolean allowSkill;
                                     if (skillCheck.image.type == constants[7]) {
-                                        // A type-2 skill is allowed only when three things hold.
-                                        // First, the hero has no partner while Unit.animating is
-                                        // set, or the skill id lies outside 67..72. Second,
-                                        // isChecked is set or the id is not 31. Third, for id 15,
-                                        // HP is below maxHp * hpPotionPercent / 100.
-                                        if ((unit.partner == null && Unit.animating || skillCheck.image.id < constants[14] || skillCheck.image.id > constants[15]) && (Unit.isChecked || skillCheck.image.id != constants[16]) && (skillCheck.image.id != constants[17] || unit.hpLeft < unit.maxHp * Unit.hpPotionPercent / constants[18])) {
-                                            // Time is counted in whole seconds, and the time left
-                                            // is timeMs - (now - col). For example, timeMs 30, col
-                                            // 100 and now 125 leave 5, which blocks the skill.
-                                            int itemTime = (int) (System.currentTimeMillis() / 1000L);
-                                            for (int itemSearch = constants[4]; itemSearch < unit.activeEffects.size(); itemSearch++) {
-                                                Drop dropCheck;
-                                                // A type-2 skill is refused while its effect, or for
-                                                // skill 58 a kind-7 effect, has 2 s or more left.
-                                                if ((dropCheck = (Drop) unit.activeEffects.elementAt(itemSearch)) != null && (dropCheck.template.kind == skillCheck.image.effectId || skillCheck.image.id == constants[19] && dropCheck.template.kind == constants[20]) && dropCheck.timeMs - (itemTime - dropCheck.col) >= constants[7]) {
-                                                    allowSkill = false;
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            allowSkill = false;
-                                        }
-                                    } else if (skillCheck.image.type == constants[5] && unit2.badgeType == 0 && unit2.health > unit2.maxHealth / constants[7]
-                                            ? skillCheck.image.id == constants[8]
-                                            && (!Unit.isDragging || unit.hpLeft >= unit.maxHp * Unit.hpPotionPercent / constants[18])
-                                            : skillCheck.image.id != constants[20] && skillCheck.image.id != constants[21]
-                                            && skillCheck.image.id != constants[22] && skillCheck.image.id != constants[23]
-                                            && skillCheck.image.id != constants[24]
-                                            || unit2.badgeType == 0 && unit2.health < unit2.maxHealth / constants[7]
-                                            || (skillCheck.image.id == constants[20] || skillCheck.image.id == constants[21]) && unit2.hasOrbit
-                                            || (skillCheck.image.id == constants[22] || skillCheck.image.id == constants[23]) && !unit2.isStunned
-                                            || skillCheck.image.id == constants[24] && !unit2.hasStatus) {
-                                        // For a type-3 skill against a badgeType 0 target above
-                                        // half health (for example 600 of 1000), only skill 4 is
-                                        // refused, unless isDragging is on and HP is below the
-                                        // potion threshold. Every other skill that is not type 2
-                                        // must be id 7, 16, 25, 34 or 43, and is refused against a
-                                        // badgeType 0 target under half health. Ids 7 and 16 need
-                                        // a target without hasOrbit, 25 and 34 a stunned target,
-                                        // and 43 a target with hasStatus.
-                                        allowSkill = false;
+                                        allowSkill = allowsSupportSkill(unit, skillCheck);
+                                    } else {
+                                        allowSkill = allowsAttackSkill(unit, unit2, skillCheck);
                                     }
                                     if (allowSkill) {
                                         activeSkill2 = skillCheck;
@@ -286,6 +229,95 @@
             goToMap(targetMap, targetZone, targetX, targetY);
             return;
         }
+    }
+
+    /**
+     * Moves to the next of the three stages and its map: 198 goes to 199 on map 157 and raises
+     * level from 0 to 4, 199 goes to 200 on map 158, and 200 goes back to 198 on map 159. Any
+     * other stage is left as it is.
+     */
+    private void advanceStage() {
+        switch (stage) {
+            case 198:
+                stage = constants[3];
+                targetMap = constants[0];
+                if (level == 0) {
+                    level = constants[8];
+                }
+                break;
+
+            case 199:
+                stage = constants[9];
+                targetMap = constants[10];
+                break;
+
+            case 200:
+                stage = constants[6];
+                targetMap = constants[11];
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a type-2 skill may replace the running default skill. Three things must
+     * hold. First, the hero has no partner while Unit.animating is set, or the skill id lies
+     * outside 67..72. Second, isChecked is set or the id is not 31. Third, for id 15, HP is below
+     * maxHp * hpPotionPercent / 100. On top of that, no active effect may still block the skill.
+     */
+    private boolean allowsSupportSkill(Unit unit, TimedSprite skill) {
+        int id = skill.image.id;
+        if ((unit.partner != null || !Unit.animating) && id >= constants[14] && id <= constants[15]) {
+            return false;
+        }
+        if (!Unit.isChecked && id == constants[16]) {
+            return false;
+        }
+        if (id == constants[17] && unit.hpLeft >= unit.maxHp * Unit.hpPotionPercent / constants[18]) {
+            return false;
+        }
+        // Time is counted in whole seconds, and the time left is timeMs - (now - col). For
+        // example, timeMs 30, col 100 and now 125 leave 5, which blocks the skill.
+        int itemTime = (int) (System.currentTimeMillis() / 1000L);
+        for (int itemSearch = constants[4]; itemSearch < unit.activeEffects.size(); itemSearch++) {
+            Drop dropCheck;
+            // The skill is refused while its effect, or for skill 58 a kind-7 effect, has 2 s or
+            // more left.
+            if ((dropCheck = (Drop) unit.activeEffects.elementAt(itemSearch)) != null && (dropCheck.template.kind == skill.image.effectId || id == constants[19] && dropCheck.template.kind == constants[20]) && dropCheck.timeMs - (itemTime - dropCheck.col) >= constants[7]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a skill that is not type 2 may replace the running default skill against
+     * target. For a type-3 skill against a badgeType 0 target above half health (for example 600
+     * of 1000), only skill 4 is refused, unless isDragging is on and HP is below the potion
+     * threshold. Every other skill must be id 7, 16, 25, 34 or 43, and is refused against a
+     * badgeType 0 target under half health. Ids 7 and 16 need a target without hasOrbit, 25 and
+     * 34 a stunned target, and 43 a target with hasStatus.
+     */
+    private boolean allowsAttackSkill(Unit unit, Unit2 target, TimedSprite skill) {
+        int id = skill.image.id;
+        if (skill.image.type == constants[5] && target.badgeType == 0 && target.health > target.maxHealth / constants[7]) {
+            return id != constants[8] || Unit.isDragging && unit.hpLeft < unit.maxHp * Unit.hpPotionPercent / constants[18];
+        }
+        if (id != constants[20] && id != constants[21] && id != constants[22] && id != constants[23] && id != constants[24]) {
+            return false;
+        }
+        if (target.badgeType == 0 && target.health < target.maxHealth / constants[7]) {
+            return false;
+        }
+        if ((id == constants[20] || id == constants[21]) && target.hasOrbit) {
+            return false;
+        }
+        if ((id == constants[22] || id == constants[23]) && !target.isStunned) {
+            return false;
+        }
+        return id != constants[24] || target.hasStatus;
     }
 
     /**
